The typed value encoder accepts floats ('F') but has no code for doubles, though the class already encodes doubles. A 'D' value gets length 0 and writes nothing, and inside an 'M' list it silently drops out. Doubles should encode as their full eight bytes.

getLengthModifyData and ModifyData both branch on the first character of the type code. The accepted codes are I, S, L, F, B and M. Any other code falls through: the length is 0 and ModifyData hands back the array untouched. The class already has encodeDouble and decodeDouble, and the double pair is used elsewhere in the program for remote search values. Still, a typed payload such as "2.5" with type "D" cannot be produced today. The payload filter probably sizes its array with getLengthModifyData and fills it with ModifyData. So for "2.5"/"D" it gets an empty byte array and no error. Inside an M string such as "9;2.5:D;7:B", the double piece is allocated zero bytes and nothing is copied. The 7 then lands at index 0, which shifts the layout without any warning.

The fix is a 'D' branch in both methods, one beside the existing 'F' branch in each. getLengthModifyData returns 8. ModifyData parses with Double.parseDouble and writes through encodeDouble at offset 0, the same way 'F' uses encodeFloat. I use the literal 8 rather than Const.LONG_SIZE, matching the literal 4 that 'F' uses instead of an int constant. The width is the IEEE 64-bit size, not tied to the long type. The alternative is to make callers turn doubles into 'L' values through doubleToLongBits. That would push an encoding detail onto every caller, and the string form would no longer read as a number.

Nothing else changes. A parse failure such as "abc"/"D" goes through the existing catch, which prints the error and returns null, as the other numeric codes do. In an M list, the nested null check already turns that into a null result. The javadoc of getLengthModifyData lists each code's size, so it needs D added. ModifyData's comment only refers to "the same type codes", so it stays correct.

Example: "2.5"/"D" now gives length 8 and the bytes 0x40 0x04 0 0 0 0 0 0, which decodeDouble reads back as 2.5. With "9;2.5:D;7:B", those eight bytes fill indexes 0..7 and the 7 goes to index 8. A test should cover that round trip, the length for 'D', and the null result for an unparsable double.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Byte length needed for a value of the given type code: I, S and L take the Const sizes, F
-	 * takes 4 and B takes 1, and M reads the number before the first semicolon of str, capped at
-	 * 255. A null type or an unknown code gives 0.
+	 * takes 4, D takes 8 and B takes 1, and M reads the number before the first semicolon of str,
+	 * capped at 255. A null type or an unknown code gives 0.
 	 */
 	public static int getLengthModifyData(String str, String type) {
 		int length = 0;
@@ -59,6 +59,7 @@
 		else if (ch == 'S') length = Const.SHORT_SIZE;
 		else if (ch == 'L') length = Const.LONG_SIZE;
 		else if (ch == 'F') length = 4;
+		else if (ch == 'D') length = 8;
 		else if (ch == 'B') length = 1;
 		else if (ch == 'M') {
 			length = Integer.parseInt(str.substring(0, str.indexOf(';')));
@@ -81,6 +82,7 @@
 			else if (ch == 'S') out = encodeShort(Short.parseShort(str), out, 0);
 			else if (ch == 'L') out = encodeLong(Long.parseLong(str), out, 0);
 			else if (ch == 'F') out = encodeFloat(Float.parseFloat(str), out, 0);
+			else if (ch == 'D') out = encodeDouble(Double.parseDouble(str), out, 0);
 			else if (ch == 'B') {
 				short t = Short.parseShort(str);
 				if (t > 255) t = 255;
